When the top list reply for a video cannot be used, the log shows only the raw text, and every cause ends in the same result code. An accepted reply does not show how much of it was usable either. Make the log state why a reply was rejected, or what was taken from an accepted one, and for which video. Results must stay the same.

onRawResultContent writes the raw reply to the log twice on entry and then says nothing more about what it decides. An empty reply returns 2 straight away. A reply that falls out of the nested checks reaches the same final return 2, and so does a JSONException, which leaves only a stack trace from printStackTrace. Anyone reading the log has to redo the parsing by eye to learn which case applied. Nothing written there names the video, because mVid does not appear in either message.

The accepted path has a quieter gap. It stores info and returns 1 with no word on what went in. The lists are filled earlier in the method, where array elements that are not objects are probably skipped, so a short leaderboard could come from a short reply or from dropped elements. Comparing the list size with the array length just before setResultObject separates the two. A null array has to be handled there, since the posInfo block just above already treats its own object as optional.

I keep LogHelper and the tag already in use, so the new lines sit beside the raw content in the same output. One small private method writes the failure line, which gives all four causes the same shape and always includes mVid. I could introduce distinct return codes instead, but callers probably compare against 1 and 2, so that would change behaviour for the sake of a diagnostic. For a rejected status I print json.opt("status") rather than the parsed int: optInt turns both a missing and a non-numeric value into 0, while opt shows null or the actual text. The stack trace stays, and the exception message joins the log line.

Take mVid as "v1". For {"status":500} the present code logs the raw text and returns 2. With the change it also logs "failed, mVid = v1, reason: status = 500" and still returns 2. For {"status":200,"data":{"rank_list":[{"uid":"7"},5]}} it returns 1 today with no summary. Assuming the number 5 is skipped as I expect, the new line reads "parsed, mVid = v1, rank_list: 1 of 2, box_list: none, pos_info: false", and the result is still 1.

The word none covers an array that is absent as well as a value that is not an array, because both arrive as null; the raw content settles which it was. A null mVid simply prints as null. The summary is written before setResultObject and only reads mVid and local values, so the stored object is untouched. A test should pin the return values for an empty string, a status other than 200, status 200 without data, malformed text and a valid reply, and check that only the last one stores a result. If LogHelper can be captured, it is also worth asserting that each failure gives its own reason.

@@ -62,6 +62,7 @@
         LogHelper.d("LeaderBoardRankInfoMsg", "onRawResultContent = " + rawContent);
         Log.d("dev", "LeaderBoardRankInfoMessage :: onRawResultContent() params: content = [" + rawContent + "]");
         if (TextUtils.isEmpty(rawContent)) {
+            logFailure("empty reply");
             return 2;
         }
 
@@ -135,14 +136,36 @@
                         info.actType = posInfo.optInt("gift_tab");
                     }
 
+                    LogHelper.d("LeaderBoardRankInfoMsg", "parsed, mVid = " + mVid
+                            + ", rank_list: " + describeArray(contribuArr, list.size())
+                            + ", box_list: " + describeArray(boxArr, list2.size())
+                            + ", pos_info: " + (posInfo != null));
                     setResultObject(info);
                     return 1;
                 }
+                logFailure("data is missing or not an object");
+            } else {
+                // opt keeps the value as sent, where optInt would show 0 for a missing or
+                // non-numeric status.
+                logFailure("status = " + json.opt("status"));
             }
         } catch (JSONException e) {
+            logFailure("malformed JSON, " + e.getMessage());
             e.printStackTrace();
         }
 
         return 2;
     }
+
+    private void logFailure(String reason) {
+        LogHelper.d("LeaderBoardRankInfoMsg", "failed, mVid = " + mVid + ", reason: " + reason);
+    }
+
+    /**
+     * Gives "none" when the reply held no such array, otherwise the number of elements kept out
+     * of the number received.
+     */
+    private static String describeArray(JSONArray received, int kept) {
+        return received == null ? "none" : kept + " of " + received.length();
+    }
 }
